The fragment base asks each view delegate for an options menu resource, but the host activity never asks the fragment for its menu, so a delegate's menu never shows up. Fragments whose delegate supplies a menu should show it automatically. Subclasses should be able to turn that off and re-check it later, and fragments whose delegate returns no menu should behave as they do today.

Right now `onCreateOptionsMenu` inflates `delegate.getOptionsMenuId()` whenever that id is non-zero. Its own comment admits the catch: fragment menus are only requested after `setHasOptionsMenu(true)`, and the base class never calls it. So the delegate's menu id is plumbing that never takes effect. Every subclass that wants a menu has to call `setHasOptionsMenu` itself. It also has to do so at a moment when the delegate already exists, which the base class does not make obvious.

The base class already knows the answer, because it owns the delegate. So I want it to decide for itself. I'll add a protected `isOptionsMenuEnabled()` that by default returns true when a delegate exists and its menu id is non-zero. This mirrors the existing `isStatusBarEnabled()` override point. I'll also add a protected `updateOptionsMenu()` that calls `setHasOptionsMenu(isOptionsMenuEnabled())`. I could simply call `setHasOptionsMenu(true)` unconditionally, but then the host would invalidate and call into every fragment that has no menu. Putting the decision behind an overridable method lets a subclass hide its menu, or re-run the check after its own state changes.

There are two places that create the delegate, and both need the call. In `onCreate` it belongs inside the try block, after `newInstance` and the EventBus registration. There it runs only when creation succeeded, the same rule the status-bar styling already follows, and the comment there has to mention it. `onViewStateRestored` creates the delegate when it is missing. That path also needs the call, right after `newInstance` succeeds, so a delegate created late still gets its menu. I'll also rewrite the comment in `onCreateOptionsMenu`, because it will no longer be true that this class never enables the menu.

Examples: take a delegate whose `getOptionsMenuId()` returns a real menu resource. Today `onCreateOptionsMenu` is never invoked and the toolbar shows nothing from this fragment. Afterwards, `setHasOptionsMenu(true)` runs in `onCreate`, the host calls `onCreateOptionsMenu`, and the resource is inflated. For a delegate returning 0, `setHasOptionsMenu(false)` runs, which is the framework default, so nothing changes. The null check inside `isOptionsMenuEnabled()` matters because a subclass may call `updateOptionsMenu()` after `onDestroy` has cleared `delegate`. In that case it should switch the menu off rather than throw.

One edge case to keep in mind: a subclass that calls `setHasOptionsMenu(true)` before `super.onCreate` would now be overridden to false when its delegate returns 0. A subclass that enables it after `super.onCreate` keeps working as before. The subclasses in the program most likely do neither, so this should not bite. Tests should pin down three things: a delegate with a non-zero menu id leaves the fragment reporting a menu after `onCreate`; a zero id leaves it without one; and overriding `isOptionsMenuEnabled()` to false suppresses the menu even when the id is non-zero.

@@ -86,11 +86,12 @@
         super.onCreate(savedInstanceState);
         try {
             this.delegate = getDelegateClass().newInstance();
-            // EventBus registration and the first status-bar styling follow newInstance inside the
-            // try block, so they run only if the delegate was created.
+            // EventBus registration, the options menu switch and the first status-bar styling
+            // follow newInstance inside the try block, so they run only if the delegate was created.
             if (useEventBus()) {
                 EventBus.getDefault().register(this);//注册订阅者
             }
+            updateOptionsMenu();
             initStatusBar(0);
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
@@ -126,21 +127,40 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Zero means nothing is inflated. Fragment menus are only requested after
-        // setHasOptionsMenu(true), which this class does not call.
+        // setHasOptionsMenu(true), which updateOptionsMenu turns on once the delegate exists and
+        // isOptionsMenuEnabled() allows it.
         if (delegate.getOptionsMenuId() != 0) {
             inflater.inflate(delegate.getOptionsMenuId(), menu);
         }
     }
 
+    /**
+     * 子类可以重写判断是否需要显示菜单
+     * 默认在delegate提供了菜单资源时显示
+     *
+     * @return
+     */
+    protected boolean isOptionsMenuEnabled() {
+        return delegate != null && delegate.getOptionsMenuId() != 0;
+    }
+
+    /**
+     * 根据isOptionsMenuEnabled()开启或关闭菜单，条件变化后子类可再次调用
+     */
+    protected void updateOptionsMenu() {
+        setHasOptionsMenu(isOptionsMenuEnabled());
+    }
+
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Only creates the delegate when none exists. If creation fails, the exception is printed
-        // and delegate stays null.
+        // Only creates the delegate when none exists, then re-checks the options menu. If creation
+        // fails, the exception is printed and delegate stays null.
         if (delegate == null) {
             try {
                 this.delegate = getDelegateClass().newInstance();
+                updateOptionsMenu();
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
